Cancelling effects by id is unreliable when effects start and stop on several threads. An effect can begin its work before the id knows about it, so a cancellation arriving in that window does nothing and the effect runs to its end. Likewise, when two effects with the same id are started at nearly the same moment, both with `cancelInFlight = true`, both can go on running, although each is meant to displace the other. Cancellation should reach every effect that has begun its work, and only one of such competing starts should survive. Existing calls must keep working as they are.

`cancellable` does its bookkeeping in separate steps. With `cancelInFlight` it first calls `cancelRunning(id)`, then it launches the job that collects the wrapped effect, and only then does it add that job to `runningEffects` under the id. Each access to the map is synchronized on its own, so the map itself stays intact. The sequence as a whole is not protected, and the two failures both come from the gaps between the steps.

The first gap lies between `launch` and the registration. The launched coroutine can already be collecting on another thread, or even in place if the dispatcher allows it, while the map has no entry for it. Take an effect tagged "search" that starts while another thread runs `cancelEffect("search")`. `cancelRunning` removes the entry for "search", gets null and returns. The job is then added and carries on to its end, even though it had already begun when the cancellation came.

The second gap lies between `cancelRunning(id)` and the registration. Suppose effects A and B are both tagged "search" with `cancelInFlight = true`, and nothing else runs under that id. A calls `cancelRunning` and finds nothing, then B does the same, then A registers and B registers. The set for "search" now holds two jobs and neither has been cancelled. For a search field, this means that the results of an outdated query can arrive next to those of the current one, which is exactly what the flag is there to prevent.

For the first gap, the job has to be known before it runs. I create it with `CoroutineStart.LAZY`, register it, attach the completion handler and only then call `start()`. A cancellation that takes the lock before the registration now simply precedes the effect, which has not executed any code yet. A cancellation that takes the lock afterwards finds the job. In particular, a cancellation provoked by an action of the effect itself always comes after the registration, so it can no longer be missed.

For the second gap, removing the old jobs and adding the new one must happen under a single acquisition of the lock. With A and B from above, whichever comes second removes the set holding the first and puts in a set with only itself. If A registers first, B takes out A's set, registers B and cancels A. If A has not been started at that point, its later `start()` has no effect, because a lazy job that is cancelled before its start never runs its body. The outcome is one surviving job in either order.

I could wrap the existing steps of `cancellable` in one larger `synchronized` block instead. That would put `launch` inside the lock, and a dispatcher that runs the coroutine in place would then execute effect code while the lock is held. It would also cancel jobs inside the lock, and cancelling a job can run completion handlers that belong to other code. I prefer to keep the locked part down to map operations and to cancel the displaced jobs after the lock is released. Since three operations now share that rule, I gather them with the map in a private object, `RunningEffects`, so that nothing else can touch the map directly.

The completion handler needs a check under this order. When a displaced job completes, its handler looks up the id and may find the set of its successor. Removing a job that is not in that set changes nothing, and the set is not empty, because it holds the successor, so the entry stays. A job cancelled between its registration and `invokeOnCompletion` is also safe, because the handler then runs at once and cleans up whatever is left. A lazy child that was never started would keep the surrounding `channelFlow` open, but nothing between `launch` and `start()` suspends, so the start always follows.

Some things deliberately stay as they are. Without `cancelInFlight`, several effects may share an id and run side by side, and one `cancelEffect` stops them all. A displaced effect is still only told to cancel; I do not wait for it to finish, because a slow cleanup in the old effect would then hold up the new one. Actions that it has already sent into the buffer of the `channelFlow` can also still be delivered, as they can today.

For callers, the signatures of `cancellable` and `cancelEffect` do not change, and ids remain strings. The KDoc of `cancellable` says that starting the effect first stops the running ones, which no longer describes the whole promise, so it should state that the replacement happens in one step and that only the last of several competing starts keeps running.

A test should start many effects with the same id and `cancelInFlight = true` on a multi-threaded dispatcher, let each wait a while before issuing its number, and check that exactly one number arrives. A second test should use an effect that starts `cancelEffect` for its own id as its first step and then emits an action from the same `flow`; that action must never arrive. A third should run two effects under one id without the flag, check that both issue their actions, and check that a single `cancelEffect` stops both.

@@ -2,6 +2,7 @@
 
 package com.dalralix.kmmposable
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
@@ -58,32 +59,56 @@
 internal fun <Action, Other> Effect<Action>.map(transform: (Action) -> Other): Effect<Other> =
     if (this === NoEffect) NoEffect else Effect { this().map(transform) }
 
-private val runningEffects = HashMap<String, MutableSet<Job>>()
+/**
+ * The jobs of the cancellable effects, by id. Each operation changes the map in one step under its lock.
+ * Jobs are cancelled only after the lock is released, as cancelling can run the completion handlers of other code.
+ */
+private object RunningEffects {
+    private val jobsById = HashMap<String, MutableSet<Job>>()
 
-private fun cancelRunning(id: String) {
-    val jobs = synchronized(runningEffects) { runningEffects.remove(id) } ?: return
-    jobs.forEach { it.cancel() }
+    /** Registers [job] under [id]. With [replace], it displaces the jobs of that id, which are cancelled. */
+    fun add(id: String, job: Job, replace: Boolean) {
+        val displaced = synchronized(jobsById) {
+            val previous = if (replace) jobsById.remove(id) else null
+            jobsById.getOrPut(id) { HashSet() }.add(job)
+            previous
+        }
+        displaced?.forEach { it.cancel() }
+    }
+
+    /** Forgets [job] once it has completed; other jobs of that [id] stay registered. */
+    fun remove(id: String, job: Job) {
+        synchronized(jobsById) {
+            val jobs = jobsById[id] ?: return
+            jobs.remove(job)
+            if (jobs.isEmpty()) jobsById.remove(id)
+        }
+    }
+
+    /** Cancels all the jobs registered under [id]. */
+    fun cancel(id: String) {
+        val jobs = synchronized(jobsById) { jobsById.remove(id) } ?: return
+        jobs.forEach { it.cancel() }
+    }
 }
 
 /**
  * Tags this effect with [id] so that [cancelEffect] with the same id stops it while it runs.
- * With [cancelInFlight], starting it first stops the running effects of that id.
+ * With [cancelInFlight], starting it stops the running effects of that id and takes their place in one step,
+ * so that of several such effects started at once only the last one keeps running.
  */
 fun <Action> Effect<Action>.cancellable(id: String, cancelInFlight: Boolean = false): Effect<Action> = Effect {
     channelFlow {
-        if (cancelInFlight) cancelRunning(id)
-        val job = launch { this@cancellable().collect { send(it) } }
-        synchronized(runningEffects) { runningEffects.getOrPut(id) { HashSet() }.add(job) }
-        job.invokeOnCompletion {
-            synchronized(runningEffects) {
-                runningEffects[id]?.let { jobs -> jobs.remove(job); if (jobs.isEmpty()) runningEffects.remove(id) }
-            }
-        }
+        // Started only once it is registered, so that no cancellation can miss an effect that has begun.
+        val job = launch(start = CoroutineStart.LAZY) { this@cancellable().collect { send(it) } }
+        RunningEffects.add(id, job, replace = cancelInFlight)
+        job.invokeOnCompletion { RunningEffects.remove(id, job) }
+        job.start()
     }
 }
 
 /** An effect that, when started, stops the running effects tagged with [id] and issues no action. */
-fun <Action> cancelEffect(id: String): Effect<Action> = Effect { flow { cancelRunning(id) } }
+fun <Action> cancelEffect(id: String): Effect<Action> = Effect { flow { RunningEffects.cancel(id) } }
 
 @JvmName("cancelEffectOfId")
 fun <Action> String.cancelEffect(): Effect<Action> = cancelEffect(this)
